In MaterialBarsScaffold the filter bar stays fixed below the top bar for as long as the screen is shown. On a short or landscape screen, the two bars together keep covering a good part of a long list, even while the user is only reading. Screens should be able to opt in to a filter bar that slides away under the top bar as the content scrolls up, and comes back as soon as the user scrolls down again. The content's top padding must not jump while this happens. Screens that do not opt in must look and behave as they do today.

The scaffold composes the top bar and the filter bar into one Column in the Bars slot, measures that Column, and places the result at 0, 0 after the content. The Column's height becomes barsHeight, which reaches the content as its top padding. Nothing in this path knows about scrolling, so the filter bar is drawn at the same position whatever the content does. A caller cannot easily move it from outside either, because the Column fixes its position and the scaffold owns the stacking order.

With pixel values, take a top bar of 200 and a filter bar of 120. Today barsHeight is 320, and after the list has scrolled by 500 the bars still cover the top 320 pixels. What I want is that the covered area shrinks to 200 as the list moves up, and grows back towards 320 when the user drags down.

The simplest idea is to shrink barsHeight as the bar hides, but I reject it. The top padding would then change on every scroll step, which moves the content a second time on top of its own scrolling and forces a new measurement for each frame. Instead I keep barsHeight as the sum of both bars and move only the filter bar. The padding stays at 320 in the example, and the list simply scrolls into the space that the bar gives up.

To move one bar without the other I need two placeables. MaterialBarsSlot is declared elsewhere, so I would rather not depend on a new entry there. One subcompose call may emit several roots, so the Bars slot emits one Column for the top bar and, if there is a filter bar, a second Column for that. The single Column used to offer the filter bar only the height left below the top bar, so I measure the second Column with maxHeight reduced by the top bar's height. The sum of the two heights therefore matches what the single Column reported. The top bar's Column is always emitted, even when topBar draws nothing, so taking the first measurable is safe.

The scroll distance comes from a small NestedScrollConnection, FilterBarScrollState, attached to the Box around the content. Attaching it there, and not around the whole layout, means that a scrollable inside one of the bars cannot hide the filter bar. I use onPostScroll and add consumed.y, which is the distance the content really moved. A page too short to scroll consumes nothing, so its filter bar never disappears. The connection returns Offset.Zero, so an outer connection, such as a collapsing top bar's scroll behaviour or pull to refresh, still receives everything it would have received.

Following consumed.y also keeps the layout free of gaps in the usual case. A list that starts at the top with the bar shown cannot have hidden more of the bar than it has scrolled, so when the user drags it back to the top the bar is fully visible again. The exception is content that returns to the top without a drag, for example through a programmatic scroll or a switch to another list. Such a move probably does not pass through the connection, so the bar can stay hidden over empty padding. For that reason a downward drag that the content cannot use, meaning a positive available.y, is counted as well and brings the bar back.

In the example, a step with consumed.y of -50 gives an offset of -50, so the filter bar is placed at 150 and its lower edge is at 270. A further step of -100 would give -150, which is limited to -120, and only the top bar's 200 pixels stay covered. A later drag of 30 pixels down gives -90, so the bar is placed at 110 and its lowest 30 pixels show below the top bar.

The offset is snapshot state, and I read it only in the placement block, so scrolling should cause new placement but neither recomposition nor measurement. The bar's height is a plain field written during measurement, because nothing needs to be invalidated when it changes. The state is remembered with the option and the presence of the filter bar as keys. A filter bar that was removed while hidden therefore returns fully shown, and switching the option off also discards any old offset.

Stacking needs some care. In the Column the filter bar is drawn after the top bar, and a sliding bar needs the opposite order. I raise the top bar with zIndex 1f only when the option is on, so a top bar's shadow, for instance, keeps its present relation to the filter bar on every other screen. Once the filter bar is completely hidden I do not place it at all. Otherwise an empty area of a top bar that does not consume touches could let a tap through to a filter chip underneath. It remains composed and measured, so its own state survives.

Two limits remain. A transparent containerColor would let the sliding bar show through the top bar, and I state this in the KDoc. The bar also does not snap when a drag ends halfway; it rests where the content left it, which is predictable and needs no animation. The new filterBarHidesOnScroll parameter defaults to false and comes just before content, so calls with a trailing content lambda still resolve.

A UI test should scroll a long list up by more than the filter bar's height, check that the bar is no longer displayed and that the top padding given to content has not changed, and then drag down a little and check that the bar is back. Further cases should cover content too short to scroll, a filter bar that is removed and supplied again while hidden, and the default setting, where both bars stay in place.

@@ -3,7 +3,7 @@
  * the bottom bar and snackbar use the Scaffold's own slots. The bars are measured before the
  * content because the content's top padding is the bars' height. An optional maximum width narrows
  * only the content, using equal side padding. The content is placed first so the bars draw on top
- * of it.
+ * of it. On request, the filter bar slides away under the top bar while the content scrolls.
  */
 package com.mivono.pebble
 
@@ -23,19 +23,49 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Holds Unspecified by default, which leaves content at full width; a provided value becomes the
  * default contentMaxWidth of MaterialBarsScaffold.
  */
 val LocalContentMaxWidth: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf<Dp> { Dp.Unspecified }
+
+/**
+ * Tracks how far the filter bar has slid up under the top bar. It follows the distance the content
+ * really moves, so content too short to scroll never hides the bar.
+ */
+private class FilterBarScrollState : NestedScrollConnection {
+    /** Measured filter bar height in pixels, which is the furthest the bar can slide. */
+    var barHeight = 0
+
+    /** Pixels from -barHeight (hidden) to 0 (fully shown). */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward drag the content cannot use also brings the bar back, for example after the
+        // content was moved to its top without a drag.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-barHeight.toFloat(), 0f)
+        return Offset.Zero
+    }
+}
 
 /** Default bottom bar: reserves the navigation bar inset so content ends above it. */
 @Composable
@@ -49,6 +79,8 @@
  * 内容区用 SubcomposeLayout 先测量 bars 的高度，再把它作为 top padding 交给 content；
  * bars 收到带 containerColor 背景的 Modifier。
  * contentMaxWidth 不为 Dp.Unspecified 时，bars 保持满宽，content 收到两侧对称的水平 padding 以收窄到该宽度。
+ * filterBarHidesOnScroll 为 true 时，筛选条随内容上滑收到顶栏之下，下滑时重新出现，content 的 top padding 不变；
+ * 此时 containerColor 应为不透明色，否则滑动中的筛选条会透过顶栏显示出来。
  */
 @Composable
 fun MaterialBarsScaffold(
@@ -59,11 +91,15 @@
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentMaxWidth: Dp = LocalContentMaxWidth.current,
+    filterBarHidesOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The top bar and filter bar share this modifier, so both are painted in the scaffold's
     // container color.
     val barModifier = Modifier.background(containerColor)
+    // Keyed so that the filter bar starts fully shown when it is supplied again or the option changes.
+    val filterBarScroll = remember(filterBarHidesOnScroll, filterBar == null) { FilterBarScrollState() }
+    val contentModifier = if (filterBarHidesOnScroll) Modifier.nestedScroll(filterBarScroll) else Modifier
     // With zero content insets, the padding passed into the body reflects only the bottomBar slot,
     // so the default PebbleBottomBar's height is the only place the navigation bar inset enters.
     Scaffold(
@@ -74,15 +110,26 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
-            val barsPlaceables = subcompose(MaterialBarsSlot.Bars) {
-                // The filter bar is stacked directly below the top bar, so barsHeight covers both.
+            val barsMeasurables = subcompose(MaterialBarsSlot.Bars) {
+                // One Column per bar, so the filter bar can be placed apart from the top bar.
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     topBar(barModifier)
-                    filterBar?.invoke(barModifier)
                 }
-            }.map { it.measure(constraints.copy(minHeight = 0)) }
-            // Falls back to 0 when the bars subcomposition emits nothing.
-            val barsHeight = barsPlaceables.maxOfOrNull { it.height } ?: 0
+                if (filterBar != null) {
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        filterBar(barModifier)
+                    }
+                }
+            }
+            val topBarPlaceable = barsMeasurables.first().measure(constraints.copy(minHeight = 0))
+            // The filter bar gets only the height left below the top bar.
+            val filterBarPlaceable = barsMeasurables.getOrNull(1)?.measure(
+                constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - topBarPlaceable.height),
+            )
+            val filterBarHeight = filterBarPlaceable?.height ?: 0
+            filterBarScroll.barHeight = filterBarHeight
+            // Counts the filter bar in full even while it is hidden, so the content never jumps.
+            val barsHeight = topBarPlaceable.height + filterBarHeight
             // Dp.Unspecified is stored as NaN. For example, with maxWidth 600.dp and
             // contentMaxWidth 480.dp, each side gets 60.dp. On a screen narrower than the limit,
             // the result is clamped to 0.
@@ -94,7 +141,7 @@
             val contentPlaceables = subcompose(MaterialBarsSlot.Content) {
                 // Only the bottom padding is applied, which keeps content above the bottom bar;
                 // the top is handled by barsHeight instead.
-                Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
+                Box(contentModifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
                     content(
                         PaddingValues(start = sideSpace, top = barsHeight.toDp(), end = sideSpace, bottom = 0.dp),
                     )
@@ -103,7 +150,13 @@
             layout(constraints.maxWidth, constraints.maxHeight) {
                 contentPlaceables.forEach { it.place(0, 0) }
                 // Placed after the content so the bars draw over it.
-                barsPlaceables.forEach { it.place(0, 0) }
+                // The top bar is raised only when the filter bar has to slide under it.
+                topBarPlaceable.place(0, 0, zIndex = if (filterBarHidesOnScroll) 1f else 0f)
+                val filterBarOffset = filterBarScroll.offset.roundToInt()
+                // Not placed once fully hidden, so that taps on the top bar cannot reach it.
+                if (!filterBarHidesOnScroll || filterBarOffset > -filterBarHeight) {
+                    filterBarPlaceable?.place(0, topBarPlaceable.height + filterBarOffset)
+                }
             }
         }
     }
